A tournament entry cannot say whether it is for the same golfer as another entry. Any screen that wants to catch a golfer being entered twice has to compare ids and handicap codes itself, and plain comparison gets it wrong: two empty golfer ids look equal, while a code typed with a stray space or in lower case looks different. Let an entry recognise another entry for the same golfer, and find one in a list of entries for the same tournament without picking up its own record. Existing getters, setters and stored fields stay as they are; no screen changes yet.

The class describes itself as a plain serializable holder with getters and setters and no logic. It carries two separate ways of saying who the golfer is: GolferID, and the pair of HCPSource and HCPIdentityCode. Nothing in it says how those fields combine to identify a person. The same header notes that TournamentInfo and TransactionNotSuccess each keep a list of these entries, so the question of whether a golfer is already in such a list comes up naturally, and today every caller has to answer it alone.

Callers already do part of this work. The registration screen compares the golfer id of a new entry with an older one, and compares the selected handicap source with the one on a player. It also stores an empty string as the golfer id when the lookup result has none. That last detail matters most to me, because it makes the empty string a normal value for an entry that is not linked to a golfer, and not a sign of broken data.

Take two entries that both have GolferID "", with HCPSource "CLUB" on both and HCPIdentityCode "VN1001" on one and "VN2002" on the other. With only the getters, comparing the golfer ids gives true, although the two are different people. Under the new rule a blank id matches nothing, so the decision falls to the handicap identity, where "VN1001" and "VN2002" differ, and the answer is false. A missing id has to mean unknown, and two unknowns are not a match.

The opposite mistake comes from the code. Suppose a saved entry has source "CLUB" and code "VN1001", and a new one has the same source and the code " vn1001", typed with a leading space. Comparing what the getters return gives false, and the duplicate slips through. I trim both codes and ignore case, so this pair is recognised. The source is compared exactly, because the screen takes it from a label and not from typing, and the existing comparison there is exact as well.

An identity code means little without the source that issued it, since two sources can probably hand out the same code. So I require both parts before the pair counts as an identity at all. An entry with code "VN1001" and no source matches nobody by that route. The alternative, falling back to the code alone when a source is missing, would catch a few more duplicates at the price of wrongly blocking a golfer, which seems the worse error when someone is trying to register.

Either route is enough for two entries to be the same golfer. I considered letting the golfer id decide alone whenever both entries have one, but then a person with two accounts and a single handicap identity would pass as two players. Name, phone and email stay out of the rule. Names repeat, and one phone number or address can well serve a whole family or a club secretary who signs people up, so a match there proves nothing.

Finding a duplicate in a list needs two more conditions. The first is the record itself: when an existing entry is being changed, it will probably be in the list being searched, and reporting it as its own duplicate would be useless. Id serves for this. The same object, or the same Id other than 0, counts as the same record. Since Id is a primitive int and an unset one reads as 0, two new entries that both have 0 must not be taken for one record, or the check would skip exactly the pairs it is meant to find.

The second condition is the tournament. The same golfer entered in tournament 7 and in tournament 8 is perfectly ordinary, so entries whose TournamentId values differ are passed over. Here too 0 is what an unset int reads as, and a freshly built entry may not have been given its tournament yet. I therefore treat entries as belonging to different tournaments only when both ids are set and unequal. An entry with 0 is still compared, which suits a list that already belongs to one tournament.

The search returns the matching entry and not just a yes or no, because a caller will probably want to show whose entry is in the way, or open it. It returns null when there is none, including when the list itself is null, which a response without players may well produce. The first match in list order wins. If a list already holds two entries for one golfer, either would justify a warning, so I see no reason to collect them all.

I keep this in the entry class because the knowledge is about its fields and because two different holders keep lists of it. Placing the search in one of those would leave the other without it. Overriding equals is the tempting shortcut, but I reject it: it would change how every list of these entries behaves under contains, remove and indexOf, and a rule where either of two keys may match is not transitive, which equals has to be.

Stored and transmitted data need care. I add no fields, so anything that writes the object out by its fields sees the same names and values as before. The new public methods without arguments begin with has, so a serializer that works from get and is accessors does not mistake them for properties. One point remains to be checked: if the class relies on the default serialVersionUID, new public methods alter it, and instances saved to disk by an older build would no longer load. These objects are probably only passed between screens, but it is worth confirming.

The header comment has to change too, since it claims there is no logic. I say plainly that the only logic concerns recognising entries for the same golfer, so that the next reader does not take it as an invitation to put registration rules here. What to do about a duplicate, whether to block, warn or ignore it, remains with the screens. None of them calls the new methods at first, so users see no difference until one does.

Tests should pin down the cases where plain comparison fails: two blank golfer ids with different codes do not match, and codes differing only in case or surrounding spaces do. A code without a source matches nothing. For the search, an entry with Id 15 looking through a list that holds only Id 15 gets null, while two separate new entries with Id 0 and equal golfer ids find each other. Tournaments 7 and 8 stay apart, 0 and 7 do not, and a null list or a null element in it causes no exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's entry in a tournament: the tournament and golfer ids, contact details,
- * gender, a handicap with its source and identity code, and a record id. It is a plain
- * serializable holder with getters and setters and no logic. TournamentInfo and
+ * gender, a handicap with its source and identity code, and a record id. It is a
+ * serializable holder with getters and setters; its only logic tells whether two entries are
+ * for the same golfer, and finds such an entry in a list. TournamentInfo and
  * TransactionNotSuccess each keep a list of these entries.
  */
 package vn.com.cyretro.model.booking;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TournamentPlayer implements Serializable {
     /**
@@ -32,6 +34,14 @@
         TournamentId = tournamentId;
     }
 
+    /**
+     * A tournament id of 0 was never set, so it says nothing about which tournament the entry
+     * is for. Only two set ids that differ keep entries apart.
+     */
+    private boolean isInOtherTournament(TournamentPlayer other) {
+        return TournamentId != 0 && other.TournamentId != 0 && TournamentId != other.TournamentId;
+    }
+
     public String getGolferID() {
         return GolferID;
     }
@@ -42,6 +52,20 @@
 
     private String GolferID;
 
+    /**
+     * False when the entry is not linked to a golfer; the id is then null or blank.
+     */
+    public boolean hasGolferID() {
+        return !isBlank(GolferID);
+    }
+
+    /**
+     * An entry without a golfer id matches no id, not even another missing one.
+     */
+    public boolean matchesGolferID(String golferID) {
+        return hasGolferID() && GolferID.equals(golferID);
+    }
+
     public String getAvatarURL() {
         return AvatarURL;
     }
@@ -130,6 +154,25 @@
 
     private String HCPIdentityCode;
 
+    /**
+     * An identity code only means something together with the source that issued it, so both
+     * have to be there.
+     */
+    public boolean hasHCPIdentity() {
+        return !isBlank(HCPSource) && !isBlank(HCPIdentityCode);
+    }
+
+    /**
+     * Compares the source as it stands. The code is typed by hand, so case and surrounding
+     * spaces are ignored in it. An entry without a full identity matches nothing.
+     */
+    public boolean matchesHCPIdentity(String hcpSource, String hcpIdentityCode) {
+        return hasHCPIdentity()
+                && hcpIdentityCode != null
+                && HCPSource.equals(hcpSource)
+                && HCPIdentityCode.trim().equalsIgnoreCase(hcpIdentityCode.trim());
+    }
+
     public int getId() {
         return Id;
     }
@@ -142,4 +185,44 @@
      * A separate int id, distinct from both TournamentId and GolferID.
      */
     private int Id;
+
+    /**
+     * An Id of 0 is an entry that has no record yet, so two such entries are only the same
+     * record when they are the same object.
+     */
+    private boolean isSameRecord(TournamentPlayer other) {
+        return this == other || (Id != 0 && Id == other.Id);
+    }
+
+    /**
+     * True when the golfer ids match, or the handicap source and identity code do. Name, phone
+     * and email are left out, since two golfers can share them.
+     */
+    public boolean isSameGolfer(TournamentPlayer other) {
+        return matchesGolferID(other.GolferID)
+                || matchesHCPIdentity(other.HCPSource, other.HCPIdentityCode);
+    }
+
+    /**
+     * Finds the first entry in the list, other than this one's own record, that is for the same
+     * golfer. Entries known to be for another tournament are passed over.
+     *
+     * @return that entry, or null when the list holds no other entry for the golfer
+     */
+    public TournamentPlayer findOtherEntry(List<TournamentPlayer> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TournamentPlayer entry : entries) {
+            if (entry != null && !isSameRecord(entry) && !isInOtherTournament(entry)
+                    && isSameGolfer(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
